In the application list, rows can only be ticked one checkbox at a time, so preparing a long list for deletion means a tap on every row. Long-pressing any row's checkbox should tick every row in the list, including those scrolled out of view, and turn deleting on. If every row is already ticked, the same gesture should untick them all and turn deleting off.

Each bound checkbox gets a SelectionClickListener built with this adapter and that row's item, so a tap concerns one row only. The only operation here that acts on the whole selection is clearSelection, which empties selectedIds, calls setDeleteEnabled(false) and rebinds. Nothing goes the other way: ticking forty rows takes forty taps. The state needed for a bulk tick is already here, because binding calls setChecked with selectedIds.contains(item.getTransactionId()). Filling selectedIds and notifying is therefore enough to make every checkbox appear ticked, whether its row is on screen or gets bound later by scrolling.

I put the work in a public toggleSelectAll beside clearSelection and trigger it from a long press on the checkbox. A public method alone would do nothing for users until the activity gained a control for it, while the long press works at once and leaves the ordinary tap with its present listener. The method walks items, adds each transaction id that selectedIds does not yet hold, and remembers whether it added any. If it did, it enables deleting and notifies; if it did not, everything was ticked already and it hands over to clearSelection, so the unticking path is not written twice.

Take rows with ids "12", "15" and "18", with "15" ticked. At present a long press on any checkbox has no handler of its own, so on release it counts as a plain click and concerns that single row. With the new handler, selectedIds goes from "15" to "15", "12", "18", deleting is on and all three boxes are ticked after the rebind. A second long press adds nothing, so selectedIds becomes empty, deleting is off and the boxes are clear. Ids ticked earlier keep their place at the front, and the contains check keeps an id from being stored twice, which matters if the ids are later sent on for deletion.

The long-click handler has to return true. Otherwise the release would also fire the normal click, and SelectionClickListener would probably flip the pressed row straight after the bulk change, leaving it the odd one out. An empty list has no checkbox to press, and a direct call on one merely falls through to clearSelection. The cast to ApplicationMngtActivity is the one clearSelection already makes, and that activity passes itself in when it builds the adapter. The header comment names clearSelection as the only reason for that requirement, so it needs to mention the second method and the long press as well.

A test should pin down a partial selection becoming complete without duplicates, a complete selection becoming empty, and setDeleteEnabled receiving true and then false. It should also check that the long-click handler consumes the event. One thing still has to be checked by hand: after a bulk tick, unticking single rows goes through SelectionClickListener, which probably removes by transaction id and turns deleting off once nothing is left.

@@ -4,7 +4,8 @@
  * Row buttons and the checkbox are handled by listener classes that receive this adapter and the
  * row's item. A viewMode of "1" shows the status and reference number and can show a view button;
  * any other value hides them. The activity passed in must be an ApplicationMngtActivity, because
- * clearSelection casts it to turn off deleting.
+ * clearSelection and toggleSelectAll cast it to turn deleting off and on. A long press on a
+ * checkbox is handled here rather than in a listener class: it ticks or unticks every row.
  */
 package malaysia.gov.my.gosgstag.Adapters;
 
@@ -58,6 +59,27 @@
         selectedIds.clear();
         ((ApplicationMngtActivity) activity).setDeleteEnabled(false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every row that is not ticked yet and turns deleting on. When every row is already
+     * ticked, the selection is cleared instead. Ids ticked earlier keep their order.
+     */
+    public void toggleSelectAll() {
+        boolean added = false;
+        for (int i = 0; i < items.size(); i++) {
+            String transactionId = items.get(i).getTransactionId();
+            if (!selectedIds.contains(transactionId)) {
+                selectedIds.add(transactionId);
+                added = true;
+            }
+        }
+        if (added) {
+            ((ApplicationMngtActivity) activity).setDeleteEnabled(true);
+            notifyDataSetChanged();
+        } else {
+            clearSelection();
+        }
     }
 
     /**
@@ -150,6 +172,14 @@
         holder.checkBox.setChecked(selectedIds.contains(item.getTransactionId()));
 
         holder.checkBox.setOnClickListener(new SelectionClickListener(this, item));
+        holder.checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelectAll();
+                // Consumed, so that releasing the press does not also click this row's checkbox.
+                return true;
+            }
+        });
     }
 
     @Override
